A production company entry only hands out raw values: a relative logo path, a bare two-letter origin country code and the name. Every screen that shows a company has to build the full logo address itself and turn the code into a country name. That means slash handling, missing logos and unknown or blank codes are dealt with in several places, and probably inconsistently. The entry should be able to say whether it has a logo, give a complete logo address for a given image base and size, and give a readable country name and a combined "name (country)" label for a locale. Parcel and JSON behaviour must stay exactly as they are.

Today the class does three things. Gson fills the four fields from JSON. The plain getters and setters expose them. writeToParcel and the Creator copy them through a Parcel in the fixed order string, string, int, string. Nothing in it interprets the values. logoPath is a path fragment that only means something when it is joined to an image base and a size segment. originCountry is a code like "US" or "CA", which is not what a user should read. Any caller that wants to show a company has to do that interpretation itself.

The weakness is that the interpretation belongs to this type and has to be done with care. A logo path can be null or empty when a company has no logo. It usually starts with a slash, and the base may or may not end with one, so naive concatenation gives either a double slash or a missing one. The country code can be blank. The code can also be one that the platform's locale data does not know. Putting the rules next to the fields means they are written once. That matters because the entries are also rebuilt from parcels in the movie and series detail models, so the same objects travel all over the app.

I add presentation helpers that only read the fields. None of them touches writeToParcel, the Creator, the constructors or the SerializedName annotations. The parcel layout and the JSON mapping stay byte for byte the same, and the comment on the parcel order stays true. The class header gets a sentence saying the helpers exist and leave the parcel layout alone, so the header does not describe the class as pure storage any more.

For the logo I add hasLogo, which is true only when logoPath is not null and not whitespace-only. I also add getLogoUrl(baseUrl, size). It returns null when there is no logo or the base is blank. Otherwise it trims the base and appends the size, then the logo path, with exactly one slash between parts. A small private appendPathSegment does the joining. It skips null or blank segments, drops leading slashes from the segment, and adds a slash only when the builder does not already end with one. Take base "img/", size "w92" and logoPath "/abc.png". Today there is no helper, and plain concatenation gives "img/w92/abc.png" only if the caller remembers the middle slash. Otherwise it gives "img/w92//abc.png" or "img//abc.png" depending on how it is written. With the new method, "img/" and "img" as base both give "img/w92/abc.png". A size of "w92/" also gives "img/w92/abc.png", because the builder already ends with a slash and the leading slash of the path is stripped. A blank size is skipped, so base "img" with size "" gives "img/abc.png".

I considered taking a full image base with the size already baked in, as one argument. The base and the size are really separate choices, though: a list row and a details header want different sizes from the same base. Two parameters keep that choice with the caller and still centralise the joining. I do not put any base address into the class. The image configuration lives elsewhere and probably changes, and a model class should not know a host.

For the country, getOriginCountryName(locale) returns null when originCountry is blank. Otherwise it trims the code, builds a Locale with an empty language and that code as country, and asks getDisplayCountry for the name in the given locale. A null locale falls back to Locale.getDefault(), which is what a screen almost always wants. If the platform returns an empty display name, the trimmed code itself is returned, so the user still sees something meaningful. For unrecognised codes the platform probably returns the code already, and the fallback only covers the empty case. With "US" in an English locale the result is "United States". With " CA " it is "Canada". With "" or null it is null.

getDisplayLabel(locale) combines the two strings a list row usually shows. It trims the name and treats a blank name as missing, then takes the readable country. If both are present it returns "name (country)". If only one is present it returns that one. If both are missing it returns null. For the entries the series details test builds, "North Light" with "US" gives "North Light (United States)" and "Harbor Films" with "CA" gives "Harbor Films (Canada)" in an English locale. An entry with name null and country "CA" gives just "Canada", and one with a name and a blank country gives just the name.

I keep the helpers as plain instance methods in the same style as the existing getters: public final, this-qualified field access, and private static utilities at the bottom of the class. Kotlin callers see hasLogo, getLogoUrl, getOriginCountryName and getDisplayLabel as functions, because each either takes parameters or is not a get-prefixed no-argument method. So they create no new properties that could shadow logoPath, name or originCountry. Gson works on the fields and ignores methods, so serialisation does not change either. The only import needed is java.util.Locale.

Nothing that callers do today changes. The four-argument constructor used by the test and the Creator used by the detail models behave exactly as before. createFromParcel still reads the same four values, and the casts at the call sites are unaffected. The default constructor still produces all-null strings and id 0. On such an entry hasLogo is false, getLogoUrl returns null, getOriginCountryName returns null and getDisplayLabel returns null. None of the helpers throw for the defaults.

One edge to keep in mind is a logo path made only of slashes. It is not blank, so hasLogo reports true. appendPathSegment then strips every slash and finds nothing left, so it skips the segment, and getLogoUrl returns the base plus size with no file name. That is acceptable for such malformed data, and I note it rather than add a rule for it. Whitespace around the path is trimmed before joining, so " /abc.png " behaves like "/abc.png".

A unit test should pin down the joining rules: base with and without a trailing slash, size with and without one, a blank size, a null base and a null or blank logo path. It should also cover the country name for a known code in a fixed locale rather than the default, a padded code, and a blank code. It should cover the label in all four combinations of present or missing name and country. Finally it should write an entry to a Parcel, read it back through CREATOR, and check that the helpers give the same results before and after.

@@ -2,7 +2,9 @@
  * Holds one production company entry, a logo path, name, numeric id and origin country mapped from
  * JSON by Gson, and flattens it into an Android Parcel. writeToParcel writes string, string, int,
  * string in field order, and the Creator reads the same four values back through the four-argument
- * constructor, so the two must change together.
+ * constructor, so the two must change together. The presentation helpers build a full logo address
+ * from an image base and size and turn the origin country code into a readable name; they only read
+ * the fields and never touch the parcel layout.
  */
 package com.garrovo.shared.modelclass;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Locale;
 
 public final class ProductionCompaniesItem implements Parcelable {
    @SerializedName("logo_path")
@@ -53,12 +57,46 @@
       this.logoPath = logoPath;
    }
 
+   /**
+    * Whether the company has a usable logo; a null, empty or whitespace-only path counts as none.
+    */
+   public final boolean hasLogo() {
+      return !isBlank(this.logoPath);
+   }
+
+   /**
+    * Joins the image base, the size segment and the logo path with exactly one slash between each
+    * part. Returns null when there is no logo or no base; a blank size is skipped.
+    */
+   public final String getLogoUrl(String baseUrl, String size) {
+      if (!this.hasLogo() || isBlank(baseUrl)) {
+         return null;
+      }
+      StringBuilder url = new StringBuilder(baseUrl.trim());
+      appendPathSegment(url, size);
+      appendPathSegment(url, this.logoPath);
+      return url.toString();
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final void setName(String name) {
       this.name = name;
+   }
+
+   /**
+    * Name and readable origin country for display, such as "North Light (United States)" in an
+    * English locale. Falls back to whichever part is present and returns null when both are blank.
+    */
+   public final String getDisplayLabel(Locale locale) {
+      String company = isBlank(this.name) ? null : this.name.trim();
+      String country = this.getOriginCountryName(locale);
+      if (company == null) {
+         return country;
+      }
+      return country == null ? company : company + " (" + country + ")";
    }
 
    public final int getId() {
@@ -77,6 +115,19 @@
       this.originCountry = originCountry;
    }
 
+   /**
+    * Readable name of the origin country in the given locale, or the default locale when locale is
+    * null. Codes the platform does not know come back as the trimmed code; a blank code gives null.
+    */
+   public final String getOriginCountryName(Locale locale) {
+      if (isBlank(this.originCountry)) {
+         return null;
+      }
+      String code = this.originCountry.trim();
+      String displayName = new Locale("", code).getDisplayCountry(locale != null ? locale : Locale.getDefault());
+      return isBlank(displayName) ? code : displayName;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -90,6 +141,30 @@
          parcel.writeString(this.name);
          parcel.writeInt(this.id);
          parcel.writeString(this.originCountry);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Appends one path segment, dropping its leading slashes and adding a single separator when the
+   // builder does not already end with one. Null or blank segments are skipped.
+   private static void appendPathSegment(StringBuilder url, String segment) {
+      if (isBlank(segment)) {
+         return;
+      }
+      String trimmed = segment.trim();
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+         start++;
+      }
+      if (start == trimmed.length()) {
+         return;
+      }
+      if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+         url.append('/');
+      }
+      url.append(trimmed, start, trimmed.length());
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
